Cleanup reports success even when part of it fails. The promise returned by `cleanup` reflects only the final calendars step, so a failed zip deletion, an unreadable media folder or a stale file that could not be removed goes unnoticed, and the caller believes the remote storage is tidy. The result should tell the truth about the whole run: if any step fails, the caller gets a failure, and if any step resolves to false, the caller does not get true. One failing step must still not prevent the remaining steps from being attempted, in the same order as now.

The chain in `cleanup` is deliberately tolerant: each `Chain` receives the previous `Result` as `v` and starts its own work without looking at it. That is right for a cleanup, because a failure on the images folder is no reason to leave stale videos behind. The trouble is that ignoring `v` also throws it away. Each step returns only its own promise, so whatever went wrong earlier is replaced by the next step's outcome, and the caller receives whatever the calendars step produces.

The same loss happens twice more inside `cleanupMediaType`. In the loop, every deletion is appended with a `Chain` whose `booleanExceptionResult` is never used, so only the last deletion in the folder counts. Then the index step takes the pruning result as `v` and either returns the result of `deleteFile(filePath)` or a plain `PromiseUtils.done(true)`. With metadata present, that second branch turns any pruning outcome into true. Repairing only the outer chain would therefore achieve little, since the media steps would still hand it a clean true.

Take a backup that has calendars, and suppose the zip deletion fails with exception A while everything after it succeeds. Today the images step receives A in `v`, ignores it, and returns its own true. The later steps do likewise, and the calendars step ends with `PromiseUtils.done(true)`, so the caller sees true. With the new lines each step runs exactly as before, but A is handed on from one step to the next and the caller receives A.

A second case is inside one folder. Say the images listing holds stale files a.jpg and b.jpg, the metadata is not null, deleting a.jpg fails and deleting b.jpg succeeds. At present the loop's chain ends with b.jpg's true, and the index step replaces even that with a fresh true. Afterwards, the failure on a.jpg survives b.jpg's success, survives the index step, and reaches the outer chain as the result of the images step. If both deletions fail, the caller gets the exception from b.jpg.

The obvious shortcut is to swap the plain `Chain` steps for `Result.ChainPromise`, which the listing step already uses and which has a `success` method only for the good case. I don't want that, because it would stop at the first failure: a zip that cannot be deleted would then block all the pruning behind it. The tolerant order is worth keeping, so the steps stay plain chains and only the way their results are combined changes.

I put that combination in one private helper, `keepFailure`, which takes the result so far and the promise of the step just started. It uses `Result.ChainPromise` twice: once on the new step, and once applied directly to the earlier result through `chain`. Neither overrides error handling, so a failure on either side should pass through untouched. The listing step already leaves its error handling to the library in the same way, so I am not introducing a new assumption. Only when both sides succeed are the two values joined.

When several steps fail, one exception has to win. I let the latest one win. A caller who today receives the exception from a failed calendars deletion then keeps receiving that same exception, and the only runs whose outcome changes are those where an earlier problem is currently hidden. Collecting all exceptions would need a new result type, and `Result<Boolean, Exception>` has room for just one.

The Boolean value deserves the same treatment as the exception. `deleteFile` resolves to a Boolean, so it can probably resolve to false without an error. Joining with `&&` means a false from any step survives, while a run of trues still gives true. It does unbox both values, which assumes the remote client never resolves successfully with null; that seems a safe reading of a Boolean outcome.

The visible consequence is that callers may now see failures that were silent. One thing still has to be checked: how the remote client answers when the zip or a media folder was never there. If it reports an error for a missing path, such a run will now end in failure. The calendars step already exposes that behaviour for its own file, so this extends an existing convention and does not invent one. Construction is unaffected: the places that build a `CleanupService` still pass the same two arguments.

Tests should use a fake remote client that records calls. They should pin down that a failing zip deletion still leads to every later call in the same order and yields that failure; that a failing first deletion in a folder is not masked by a successful second; that a failed listing survives an index step with metadata present; that a false from an early step gives false; and that a fully successful run still gives true. One more case with two failures should fix the rule that the later exception is returned.

@@ -36,38 +36,39 @@
     @Override
     public Promise<Result<Boolean, Exception>> cleanup(final Backup backup) {
         final String zipFileName = PathUtils.createRemoteZipFullName(this.uid);
-        // Each later step ignores the Result it receives, so it runs after the previous step
-        // whatever that step's outcome, and the returned promise carries only the last step's
-        // result.
+        // Each later step runs after the previous step whatever that step's outcome, but hands the
+        // Result it receives to keepFailure, so the returned promise reports a failure of any step
+        // and not just of the last one.
         return this.remoteIOService.deleteFile(zipFileName)
                 .then(new Chain<Result<Boolean, Exception>, Promise<Result<Boolean, Exception>>>() {
                     @Override
                     public Promise<Result<Boolean, Exception>> chain(Result<Boolean, Exception> v) {
-                        return cleanupMediaType(PathUtils.combine(uid, "images"), backup.imagesMetaData, PathUtils.combine(uid, "images.json"));
+                        return keepFailure(v, cleanupMediaType(PathUtils.combine(uid, "images"), backup.imagesMetaData, PathUtils.combine(uid, "images.json")));
                     }
                 })
                 .then(new Chain<Result<Boolean, Exception>, Promise<Result<Boolean, Exception>>>() {
                     @Override
                     public Promise<Result<Boolean, Exception>> chain(Result<Boolean, Exception> v) {
-                        return cleanupMediaType(PathUtils.combine(uid, "audios"), backup.audiosMetaData, PathUtils.combine(uid, "audios.json"));
+                        return keepFailure(v, cleanupMediaType(PathUtils.combine(uid, "audios"), backup.audiosMetaData, PathUtils.combine(uid, "audios.json")));
                     }
                 })
                 .then(new Chain<Result<Boolean, Exception>, Promise<Result<Boolean, Exception>>>() {
                     @Override
                     public Promise<Result<Boolean, Exception>> chain(Result<Boolean, Exception> v) {
-                        return cleanupMediaType(PathUtils.combine(uid, "videos"), backup.videosMetaData, PathUtils.combine(uid, "videos.json"));
+                        return keepFailure(v, cleanupMediaType(PathUtils.combine(uid, "videos"), backup.videosMetaData, PathUtils.combine(uid, "videos.json")));
                     }
                 })
                 .then(new Chain<Result<Boolean, Exception>, Promise<Result<Boolean, Exception>>>() {
                     @Override
                     public Promise<Result<Boolean, Exception>> chain(Result<Boolean, Exception> v) {
                         // A null section means the backup holds no contacts, so the stored file is
-                        // removed; otherwise the step resolves to true with no remote call.
+                        // removed; otherwise the step makes no remote call and passes on the outcome
+                        // so far.
                         if(backup.contactsMetaData == null) {
-                            return remoteIOService.deleteFile(PathUtils.combine(uid, "contacts.json"));
+                            return keepFailure(v, remoteIOService.deleteFile(PathUtils.combine(uid, "contacts.json")));
                         }
 
-                        return PromiseUtils.done(true);
+                        return keepFailure(v, PromiseUtils.done(true));
                     }
                 })
                 .then(new Chain<Result<Boolean, Exception>, Promise<Result<Boolean, Exception>>>() {
@@ -75,10 +76,10 @@
                     public Promise<Result<Boolean, Exception>> chain(Result<Boolean, Exception> v) {
                         // Same rule as for contacts, applied to the calendars file.
                         if(backup.calendarsMetaData == null) {
-                            return remoteIOService.deleteFile(PathUtils.combine(uid, "calendars.json"));
+                            return keepFailure(v, remoteIOService.deleteFile(PathUtils.combine(uid, "calendars.json")));
                         }
 
-                        return PromiseUtils.done(true);
+                        return keepFailure(v, PromiseUtils.done(true));
                     }
                 });
     }
@@ -106,12 +107,15 @@
                             !containsFile(mediaMetaData, member)
                     ) {
                         // Each deletion is appended to the chain, so deletions run one after
-                        // another in listing order and the chain ends with the last deletion's
-                        // result.
+                        // another in listing order, and a failed deletion neither stops the ones
+                        // behind it nor gets lost from the chain's result.
                         result = result.then(new Chain<Result<Boolean, Exception>, Promise<Result<Boolean, Exception>>>() {
                             @Override
                             public Promise<Result<Boolean, Exception>> chain(Result<Boolean, Exception> booleanExceptionResult) {
-                                return remoteIOService.deleteFile(PathUtils.combine(relativeFolderPath, PathUtils.getFileName(member.getFullName())));
+                                return keepFailure(
+                                        booleanExceptionResult,
+                                        remoteIOService.deleteFile(PathUtils.combine(relativeFolderPath, PathUtils.getFileName(member.getFullName())))
+                                );
                             }
                         });
                     }
@@ -125,10 +129,31 @@
                 // Runs after the pruning whatever its result. Null metadata means the type is gone
                 // from the backup, so its index file is deleted too.
                 if(mediaMetaData == null) {
-                    return remoteIOService.deleteFile(filePath);
+                    return keepFailure(v, remoteIOService.deleteFile(filePath));
                 }
 
-                return PromiseUtils.done(true);
+                return keepFailure(v, PromiseUtils.done(true));
+            }
+        });
+    }
+
+    /**
+     * Joins the outcome so far with that of the step just started. An error of the new step wins,
+     * then an error in previous; without errors the result is true only if both values are true.
+     */
+    private Promise<Result<Boolean, Exception>> keepFailure(
+            final Result<Boolean, Exception> previous,
+            Promise<Result<Boolean, Exception>> next
+    ) {
+        return next.then(new Result.ChainPromise<Boolean, Boolean, Exception>() {
+            @Override
+            protected Promise<Result<Boolean, Exception>> success(final Boolean value) {
+                return new Result.ChainPromise<Boolean, Boolean, Exception>() {
+                    @Override
+                    protected Promise<Result<Boolean, Exception>> success(Boolean previousValue) {
+                        return PromiseUtils.done(previousValue && value);
+                    }
+                }.chain(previous);
             }
         });
     }
